The arrows beside the period header in the income list need to follow one rule in every mode. In day mode, stepping onto a day below ten gives a date like 2024-03-9, and that text goes into the header and the requested range. Day mode refuses to move past today, but month and year mode step on into periods that have not started.

Arrow steps should always give zero-padded dates. Forward steps in all three modes should stop at the period containing today, with the existing toast and a reload of the shown period. Stepping back, range mode and the popup choices should behave as they do now.

Both arrow listeners do calendar arithmetic by hand on pieces of the header text. They split it on "-", parse each piece, add or subtract one, and work out the month and year wraps with nested conditions. That logic is written out separately for each direction and mode, and the copies do not agree on padding or on where to stop.

The padding fault is in day mode. The left arrow sets mDay to the empty string plus the parsed day minus one, and the right arrow does the same with plus one. Months get a leading zero when they fall below ten, but days never do. Only the rollover to the first of the next month writes a padded day, because "01" is a literal there.

Take a header of 2024-03-10 and a tap on the left arrow. The day parses to 10, the result is 9, and the header becomes 2024-03-9. From 2024-03-08, the right arrow reaches the same text, provided that day is before today. The file's opening comment says byDay turns these strings into beginTime and endTime, so the malformed date is also what the list request uses. Whether the server accepts a one-digit day still has to be checked, but the other routes into day mode probably send two digits, so this one should as well.

The second fault is the forward limit. Day mode parses the shown day and today, and moves only if the shown day is before today; otherwise it shows a toast. Month mode says in its own comment that it is not checked against today, and year mode simply adds one. If today is in June 2024, a header of 2024-06 goes to 2024-07, and a header of 2024 goes to 2025. The comment on byYear says a later year ends on today's month and day in that year, so the request covers a stretch that lies wholly in the future. For records of income and expense, that is a screen with nothing useful on it.

I could pad the day in two places and copy the today check into two more cases. That would fix the symptoms, but it would also add more copies of the branching that let the modes drift apart. The file already takes DateTime from Joda-Time for the range picker, and the same library has LocalDate, which knows month lengths, leap years and year wraps. Each arrow case can then be a single step on a date, with the rules kept in one place.

So I want three small helpers. getShownDate turns the header into a LocalDate, showPeriod stores a date in year, month and mDay and writes the header in the shape of the current mode, and showNextPeriod applies the limit before calling showPeriod. The listeners keep their switch on DATE_SELECT and still call byDay, byMonth or byYear afterwards, so loading goes through the same methods as before.

The month and year headers hold fewer parts than a full date. getShownDate uses 1 for a missing month or day, which makes the result the first day of the shown period. The limit depends on that: the next period's first day is after today exactly when the next period has not begun. With today at 2024-06-18, the header 2024-06 gives 2024-07-01 as the next start, which is refused, while 2024-05 gives 2024-06-01, which is allowed. For days, the test matches the present one: tomorrow is after today, and today is not.

I keep splitting the text and using Integer.parseInt instead of giving the header to a date parser. The listeners read it that way now, so the helper accepts the same digits they do. For the way back, LocalDate formats itself with the yyyy-MM-dd pattern. That always pads, and it involves no time zone because a LocalDate has none. Today comes from LocalDate.fromDateFields on a new Date, which uses the device's local calendar fields and drops the time of day, so the format-and-parse round trip is no longer needed. Neither is its ParseException handling, so that import goes.

A refused step needs care. Day mode currently rewrites the header and calls byDay even after the toast, so the list reloads. I keep that and let the other two modes do the same. The strings also have to be filled in this case. They start out empty, and if the first tap on the right arrow is refused in month mode, byMonth would otherwise build its range from empty pieces. That is why showNextPeriod calls showPeriod with the shown date instead of returning early.

Range mode must stay inert. Its header holds two dates that getShownDate cannot read, so the header is read inside each case and never before the switch. RANGER still matches no case, and a tap there does nothing, as the comment in the left listener says.

The wraps come out the same as before. From 2024-03-01, stepping back gives 2024-02-29, and from 2024-01-01 it gives 2023-12-31. In month mode, 2024-01 goes back to 2023-12, and 2024-10 goes back to 2024-09. When the target period has begun, 2024-12-31 moves forward to 2025-01-01, and 2024-12 to 2025-01. With the new lines, 2024-03-10 goes back to 2024-03-09, and 2024-03-08 goes forward to 2024-03-09.

There are two small side effects. showPeriod fills all three strings in every mode, so month mode leaves mDay at "01", and year mode does the same for month and mDay. The coarser modes build their ranges from fixed first days, so this is probably harmless. The month log in the right listener now runs after the step and prints the month arrived at, as the left listener's already does. The opening comment and the one on the start fields need to describe the new flow.

Nothing public changes. NewIncomeExpensesActivity gets the fragment from getInstance, and IncomeExpensesTest only checks the fragment's type and takes its view, so both keep working as they are. DATE_SELECT and the mode codes keep their names and values.

Tests should pin the text after a tap: 2024-03-10 back to 2024-03-09, the leap-day and new-year wraps, and 2024-10 back to 2024-09. They should also check that a right tap on the current day, month and year leaves the header alone, shows the toast and still requests the shown range, including when it is the very first tap on a fresh screen. A final case should confirm that neither arrow does anything in range mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income and expense records for a chosen period and lets the user step
  * through or switch that period. The period mode lives in the static DATE_SELECT. The arrow
- * listeners rebuild the year, month and day strings from the header text, and byDay, byMonth,
+ * listeners read the header text as a date, move it by one unit, never forward into a period that
+ * has not begun, and store it in the year, month and day strings. Then byDay, byMonth,
  * byYear or the range-picker result turn them into beginTime and endTime. Each path then resets
  * PageIndex to 1, rebuilds the request map through initHashMap and calls getComeData, whose
  * callback passes the result to setComeData to replace or extend the adapter's list. Load-more
@@ -34,12 +35,12 @@
 import com.quasaria.clinic.utils.UIUtils;
 import com.quasaria.clinic.widget.recycleview.YRecycleview;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Acts as the list's refresh and load-more listener, so pull-to-refresh and scrolling to the end
@@ -78,7 +79,8 @@
     private int lastType = -1;
 
     /**
-     * The period's start, kept as separate strings taken from the header text or a picker result.
+     * The period's start, kept as separate zero-padded strings. The arrows fill them through
+     * showPeriod; the popup choices and the range picker set the ones they need directly.
      * byDay, byMonth and byYear join them into beginTime.
      */
     private String year = "";
@@ -179,64 +181,20 @@
         txToLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] split;
                 // Steps one unit back in the current mode. RANGER matches no case, so the left
                 // arrow does nothing in range mode.
                 switch (DATE_SELECT) {
                     case DAY:
-                        split = UIUtils.getText(txRangeTime).split("-");
-                        year = split[0];
-                        month = split[1];
-                        mDay = split[2];
-                        // Day 1 rolls back to the last day of the previous month. For example,
-                        // "2024-03-01" gives month 3-1=2, padded to "02", and mDay becomes
-                        // DateUtils.getMonthDays("2024-02"). January 1 rolls back to December of
-                        // the previous year.
-                        if (Integer.parseInt(split[2]) - 1 == 0) {
-                            if (Integer.valueOf(split[1]) - 1 != 0) {
-                                if (Integer.parseInt(split[1]) - 1 < 10) {
-                                    month = "0" + (Integer.parseInt(split[1]) - 1);
-                                } else {
-                                    month = "" + (Integer.parseInt(split[1]) - 1);
-                                }
-                                mDay = "" + DateUtils.getMonthDays(year + "-" + month);
-                            } else {
-                                month = "12";
-                                year = "" + (Integer.parseInt(split[0]) - 1);
-                                mDay = "" + DateUtils.getMonthDays(year + "-" + month);
-                            }
-                        } else {
-                            // Any other day just drops by one, for example "2024-03-15" becomes
-                            // "2024-03-14".
-                            mDay = "" + (Integer.valueOf(split[2]) - 1);
-                        }
-                        txRangeTime.setText(year + "-" + month + "-" + mDay);
+                        showPeriod(getShownDate().minusDays(1));
                         byDay();
                         break;
                     case MONTHS:
-                        split = UIUtils.getText(txRangeTime).split("-");
-                        year = split[0];
-                        month = split[1];
-                        // Month 01 wraps to 12 of the previous year, for example "2024-01" becomes
-                        // "2023-12". Other months are padded when they fall below 10, so "2024-10"
-                        // becomes "2024-09".
-                        if (Integer.parseInt(split[1]) - 1 == 0) {
-                            month = "12";
-                            year = "" + (Integer.parseInt(split[0]) - 1);
-                        } else if (Integer.parseInt(split[1]) - 1 < 10) {
-                            month = "0" + (Integer.parseInt(split[1]) - 1);
-                        } else {
-                            month = "" + (Integer.parseInt(split[1]) - 1);
-                        }
+                        showPeriod(getShownDate().minusMonths(1));
                         LogUtil.e("时间", year + "==" + month);
-                        txRangeTime.setText(year + "-" + month);
                         byMonth();
                         break;
                     case YEARS:
-                        // In year mode the header holds only the year, so it parses directly as an
-                        // int.
-                        year = "" + (Integer.parseInt(UIUtils.getText(txRangeTime)) - 1);
-                        txRangeTime.setText(year);
+                        showPeriod(getShownDate().minusYears(1));
                         byYear();
                         break;
                 }
@@ -245,71 +203,24 @@
         txToRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] split;
+                LocalDate shown;
+                // The header is read inside each case, because the range mode text is not a single
+                // date. The data reloads even when showNextPeriod refuses the step.
                 switch (DATE_SELECT) {
                     case DAY:
-                        split = UIUtils.getText(txRangeTime).split("-");
-                        year = split[0];
-                        month = split[1];
-                        mDay = split[2];
-                        // A forward step is taken only while the shown day is before today. Today
-                        // is formatted and parsed back so its time of day is dropped before the
-                        // comparison.
-                        try {
-                            Date date = mFormater.parse(UIUtils.getText(txRangeTime));
-                            Date date1 = mFormater.parse(mFormater.format(new Date()));
-                            if (date.before(date1)) {
-                                // If the next day still fits in the month, the day is incremented.
-                                // Otherwise it rolls to the 1st of the next month, with December
-                                // wrapping to January of the next year, so "2024-12-31" becomes
-                                // "2025-01-01".
-                                if (Integer.valueOf(mDay) + 1 <= DateUtils.getMonthDays(year + "-" + month)) {
-                                    mDay = "" + (Integer.valueOf(mDay) + 1);
-                                } else {
-                                    if (Integer.parseInt(split[1]) + 1 == 13) {
-                                        month = "01";
-                                        year = "" + (Integer.parseInt(split[0]) + 1);
-                                    } else if (Integer.parseInt(split[1]) + 1 < 10) {
-                                        month = "0" + (Integer.parseInt(split[1]) + 1);
-                                    } else {
-                                        month = "" + (Integer.parseInt(split[1]) + 1);
-                                    }
-                                    mDay = "01";
-                                }
-                            } else {
-                                // On today or a later date, a toast is shown and the day stays
-                                // unchanged.
-                                showToast("选择的日期不能大于今天");
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // This runs in every branch, including after a parse failure, so the
-                        // header is rewritten and the data reloads even when the day did not move.
-                        txRangeTime.setText(year + "-" + month + "-" + mDay);
+                        shown = getShownDate();
+                        showNextPeriod(shown, shown.plusDays(1));
                         byDay();
                         break;
                     case MONTHS:
-                        split = UIUtils.getText(txRangeTime).split("-");
-                        year = split[0];
-                        month = split[1];
+                        shown = getShownDate();
+                        showNextPeriod(shown, shown.plusMonths(1));
                         LogUtil.e("时间", year + "==" + month);
-                        // Month 12 wraps to 01 of the next year, for example "2024-12" becomes
-                        // "2025-01". Unlike day mode, the month is not checked against today.
-                        if (Integer.parseInt(split[1]) + 1 == 13) {
-                            month = "01";
-                            year = "" + (Integer.parseInt(split[0]) + 1);
-                        } else if (Integer.parseInt(split[1]) + 1 < 10) {
-                            month = "0" + (Integer.parseInt(split[1]) + 1);
-                        } else {
-                            month = "" + (Integer.parseInt(split[1]) + 1);
-                        }
-                        txRangeTime.setText(year + "-" + month);
                         byMonth();
                         break;
                     case YEARS:
-                        year = "" + (Integer.parseInt(UIUtils.getText(txRangeTime)) + 1);
-                        txRangeTime.setText(year);
+                        shown = getShownDate();
+                        showNextPeriod(shown, shown.plusYears(1));
                         byYear();
                         break;
                 }
@@ -321,6 +232,54 @@
                 showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Reads the header as a date in day, month or year mode. A month or day that the header does
+     * not hold counts as 1, so the result is the first day of the shown period.
+     */
+    private LocalDate getShownDate() {
+        String[] split = UIUtils.getText(txRangeTime).split("-");
+        int shownMonth = split.length > 1 ? Integer.parseInt(split[1]) : 1;
+        int shownDay = split.length > 2 ? Integer.parseInt(split[2]) : 1;
+        return new LocalDate(Integer.parseInt(split[0]), shownMonth, shownDay);
+    }
+
+    /**
+     * Moves on to the period whose first day is next. If that day is after today, a toast is shown
+     * and the shown period stays. It is still passed to showPeriod, because the caller reloads from
+     * the year, month and day strings.
+     */
+    private void showNextPeriod(LocalDate shown, LocalDate next) {
+        LocalDate today = LocalDate.fromDateFields(new Date());
+        if (next.isAfter(today)) {
+            showToast("选择的日期不能大于今天");
+            showPeriod(shown);
+        } else {
+            showPeriod(next);
+        }
+    }
+
+    /**
+     * Stores the date in the year, month and day strings, each zero-padded, and writes the header
+     * in the shape of the current mode. It does not load any data.
+     */
+    private void showPeriod(LocalDate date) {
+        String[] split = date.toString("yyyy-MM-dd").split("-");
+        year = split[0];
+        month = split[1];
+        mDay = split[2];
+        switch (DATE_SELECT) {
+            case DAY:
+                txRangeTime.setText(year + "-" + month + "-" + mDay);
+                break;
+            case MONTHS:
+                txRangeTime.setText(year + "-" + month);
+                break;
+            case YEARS:
+                txRangeTime.setText(year);
+                break;
+        }
     }
 
     /**
